The tests for the unbind-verification screen leave three parts of the flow open. They stop once a wrong code is refused, so nothing shows that a patient can correct it on the same screen and still unbind. They do not check that an accepted code unbinds nothing until the patient confirms. Every check also uses one phone number, mostly zeros, which would hide a wrong mask or a fixed number. Please cover all three, because this screen guards an action the patient may not be able to undo. Existing checks must stay as strict as they are.

The flow under test has three steps: ask for a code, submit it, then press a confirm button that does the unbinding. The present tests follow it once to the end with the code 123456, and once up to a refusal. The refusal case finishes by asserting that tv_confirm is absent, that no unbindDevice body exists and that the activity is not finishing. That is a sound description of a refusal, but it says nothing about what the patient can do next.

What the patient does next is the most ordinary path of all: they mistype a digit, read the refusal and type the code again. If the screen dropped its token on a refusal, or left some flag set that blocked a second submission, both present tests would still pass. So I want a case that submits 654321, waits for the toast 验证码错误, then submits 123456 on the same activity and carries on to the unbinding.

The helper is in the way of that. checkCode requests a code, waits for the success toast, types and presses next, all in one method. Calling it twice would request a second code, which is a different scenario, and the send button may well be inactive for a while after its first use. I therefore separate typing and pressing next into submitCode and let checkCode call it. The existing callers of checkCode keep the same sequence, and the new case can submit a second code without asking for another one.

The second gap is in the successful case. It waits for tv_confirm, reads the commitData body, then clicks the button and checks the unbindDevice body. It never looks at unbindDevice before the click. A screen that sent the request as soon as the code was accepted, and merely showed the button as well, could satisfy every assertion there. Asserting that body("unbindDevice") is null and that the activity is not finishing just before the click closes this. It is a snapshot, so a stray request sent a moment later could slip past it, but one recorded by then is caught, and I see no reason to add a delay for the rest.

The third gap is the data. The bean always carries 13800000000, and the expected mask is 138****0000. Everything after the first three digits is zero, so the mask assertion cannot tell the last four digits from any other four. Suppose the screen took the four digits that directly follow the prefix: 13800000000 would still show as 138****0000 and the test would pass. With 15912345678 the same mistake gives 159****1234, while the correct mask is 159****5678, so the comparison fails as it should.

The same weakness touches the requests. The assertions on sendUserLinkPhone and tokenSmsVerify expect the one number that open always supplies, so a screen tied to that number would look correct. Opening with 15912345678 must put that number in the getCode body and sms-token-15912345678 in the commitData body. The existing comment describes the token as tied to the phone, so the scripted backend probably builds it from the number it receives; that still has to be checked when the case is first run.

To supply the number I give open a parameter for the phone and keep the version without arguments, which passes 13800000000. Replacing the fixture number outright would be shorter, but it would change every existing expectation that contains the number and lose the value they are written against. I leave the binding code at B1 for every case, since the backend may know only certain devices and this case is about the phone. For that reason the second-number case stops after the code check and does not go on to unbind.

Waiting for the confirm button is now needed in three places, so I move it into awaitConfirm, which polls the decor view and returns the button. The successful case then holds that button in a local variable and clicks it after the new assertions. The comment beside the wait says that the absence of the button marks a refused check in the other test; with more than one such case I reword it so that it does not point at a single test.

In the correction case I want the middle state pinned as well as the end. After the refusal, the commitData body must contain 654321, which shows that the wrong code really was sent. The button must still be absent, so that when awaitConfirm later finds it, the second code is what brought it up. I also assert that nothing has been unbound at that point.

I deliberately do not read commitData again after the second submission. There are then two such requests, and whether body returns the first or the latest is something I would have to check. The button appearing after 123456, followed by an unbindDevice body with bindingCode B1, the finishing activity and the toast 解绑成功, is already enough evidence. One assumption remains: the backend has to accept a second check with the token it issued before the refusal, which I expect but must confirm.

The header comment speaks of two tests, which stops being true, so it needs to describe the tests generally and mention what submitCode is for. No existing assertion is dropped or loosened: the mask, the request bodies, the toasts and the finishing checks all keep their expected values, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the unbind-verification screen through its SMS check against a scripted backend. open
  * builds the screen from an Intent carrying a BindDeviceBean. checkCode requests a code, waits for
- * the success toast and submits the typed code. The two tests then read the JSON sent to getCode,
- * commitData and unbindDevice, the latest toast, and whether the activity finishes.
+ * the success toast and submits the typed code; submitCode alone tries another code on the same
+ * screen. The tests then read the JSON sent to getCode, commitData and unbindDevice, the latest
+ * toast, and whether the activity finishes.
  */
 package www.patient.jykj_zxyl.activity;
 
@@ -32,10 +33,14 @@
 public class UnbindVerificationActivityTest extends StandInTest {
 
     private Activity open() {
+        return open("13800000000");
+    }
+
+    private Activity open(String phone) {
         // The bean's phone is what the screen masks and sends to getCode, and its binding code is
         // what unbindDevice must carry.
         BindDeviceBean bean = new BindDeviceBean();
-        bean.setLinkPhone("13800000000");
+        bean.setLinkPhone(phone);
         bean.setBindingCode("B1");
         bean.setPatientCode("P0001");
         bean.setUserName("张三");
@@ -47,8 +52,18 @@
         activity.findViewById(R.id.send_ms_tv).performClick();
         // The code is typed only after the send request has been answered with the success toast.
         waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(activity, code);
+    }
+
+    private static void submitCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.ver_code)).setText(code);
         activity.findViewById(R.id.next_tv).performClick();
+    }
+
+    private static View awaitConfirm(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(R.id.tv_confirm) != null);
+        return root.findViewById(R.id.tv_confirm);
     }
 
     // D6: unbind a device after a check of the bound phone number by SMS code.
@@ -60,16 +75,19 @@
         assertEquals("138****0000", ((TextView) activity.findViewById(R.id.phone_et)).getText().toString());
         checkCode(activity, "123456");
         assertTrue(body("getCode").contains("\"sendUserLinkPhone\":\"13800000000\""));
-        View root = activity.getWindow().getDecorView();
         // The confirm button appears only after the code check has been answered. Its absence is
-        // what marks a refused check in the other test.
-        waitUntil(() -> root.findViewById(R.id.tv_confirm) != null);
+        // what marks a refused check.
+        View confirm = awaitConfirm(activity);
         String check = body("commitData");
         // The check must send both the typed code and the token tied to the phone, here sms-token-
         // followed by 13800000000.
         assertTrue(check, check.contains("\"userLoginSmsVerify\":\"123456\"") && check.contains("\"tokenSmsVerify\":\"sms-token-13800000000\""));
 
-        root.findViewById(R.id.tv_confirm).performClick();
+        // An accepted code alone unbinds nothing: the request waits for the confirm button.
+        assertNull(body("unbindDevice"));
+        assertFalse(activity.isFinishing());
+
+        confirm.performClick();
         waitUntil(activity::isFinishing);
         assertTrue(body("unbindDevice").contains("\"bindingCode\":\"B1\""));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -96,4 +114,34 @@
         assertNull(body("unbindDevice"));
         assertFalse(activity.isFinishing());
     }
+
+    // D6: a mistyped code can be corrected on the same screen without requesting another one.
+    @Test
+    public void unbindsOnceARefusedCodeIsCorrected() throws Exception {
+        Activity activity = open();
+        checkCode(activity, "654321");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(body("commitData").contains("\"userLoginSmsVerify\":\"654321\""));
+        // With no confirm button yet, the one awaited below can only come from the second code.
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertNull(body("unbindDevice"));
+
+        submitCode(activity, "123456");
+        awaitConfirm(activity).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(body("unbindDevice").contains("\"bindingCode\":\"B1\""));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // D6: the number checked is the device's own. Its digits differ, so a wrong mask shows.
+    @Test
+    public void checksThePhoneOfTheGivenDevice() throws Exception {
+        Activity activity = open("15912345678");
+        assertEquals("159****5678", ((TextView) activity.findViewById(R.id.phone_et)).getText().toString());
+        checkCode(activity, "123456");
+        assertTrue(body("getCode").contains("\"sendUserLinkPhone\":\"15912345678\""));
+        awaitConfirm(activity);
+        String check = body("commitData");
+        assertTrue(check, check.contains("\"tokenSmsVerify\":\"sms-token-15912345678\""));
+    }
 }
